The indefinite snackbar dialog in the base activity can only be shown and hidden. The activity cannot tell whether it is still on screen. When the user presses its button, or another snackbar pushes it away, the activity still holds the old snackbar as if it were up. Code that wants to show a dialog only when none is visible, or to skip a pointless hide, has nothing reliable to check.

Subclasses should be able to ask, through a method named isSnackBarDialogShown, whether the dialog is still up. The held dialog should be forgotten as soon as it goes away, however that happens.

Today showSnackBarDialog makes an indefinite Snackbar on mCoordinatorLayout, adds an action when both a title and a runnable are given, keeps it in mSnackBarDialog and shows it. hideSnackBarDialog is the only place that clears the field. It dismisses the snackbar and sets the field to null. Nothing else ever resets the field, so its state is only right when the activity itself calls hide.

There are two other ways the dialog goes away. The first is the action button: a Snackbar dismisses itself when its action is pressed, after running the click listener. The second is being replaced: the material library shows one snackbar at a time, so a later showSnackBarMessage or showSnackBarError call dismisses the indefinite one to make room. In both cases mSnackBarDialog keeps pointing at a snackbar that is no longer on screen. The field comment says the snackbar "stays until hideSnackBarDialog", which is not true for these two cases either.

Take a concrete case. showSnackBarDialog("Connecting", "Retry", r) runs, and the user taps Retry. Today r runs, the bar slides away, and mSnackBarDialog still holds that bar. Any check built on the field would say a dialog is up. After my change, the dismissal reaches a callback that sets the field to null, and isSnackBarDialogShown returns false. A second case: the dialog is up and the activity calls showSnackBarMessage("Saved"). Today the dialog is pushed out but still held. With the change it is dropped once its dismissal comes through.

The fix that best fits the code is a Snackbar.Callback on the dialog, with onDismissed clearing the field. The other option would be to clear the field in each place that can cause a dismissal: the action listener, showSnackBarMessage and showSnackBarError. That does not cover every case. Without a title there is no action listener to put the clearing in, and other code might show snackbars through the library directly. The callback covers every dismissal event in one place, including swipes if the layout allows them. It also needs no new import, because Snackbar.Callback is nested in the class the file already uses.

The callback has to check identity. Dismissal is delivered after the exit animation, not at once. hideSnackBarDialog sets the field to null right away, and a subclass may call showSnackBarDialog again straight after. The old bar's onDismissed could then arrive after the new bar has been stored. If the callback cleared the field without checking, it would forget the new dialog. So it clears the field only when the snackbar it receives is the same object that mSnackBarDialog holds. The same check covers showSnackBarDialog being called twice in a row. The second call replaces the field, the library pushes out the first bar, and the first bar's late dismissal leaves the second bar in place.

For the query, the field being non-null is nearly enough, but not quite. Between show() and the bar actually appearing, the snackbar is queued. Just after a dismissal has started, it still counts as shown until the exit animation ends, and the callback fires only then. Returning mSnackBarDialog != null && mSnackBarDialog.isShownOrQueued() treats a queued dialog as shown. That matches what a caller wants when deciding whether to show another one. It also reports a dialog that is on its way out as shown until its exit animation ends. I keep the method protected, like the rest of the snackbar helpers, since only subclasses use them.

Callers keep the same behaviour. BaseAdActivity overrides showSnackBarMessage, showSnackBarError, both showSnackBarDialog overloads and hideSnackBarDialog, and each override calls super with the same arguments. None of those signatures change, so these overrides still compile and still reach the base behaviour. The action listener still runs the runnable, LENGTH_INDEFINITE stays, and hideSnackBarDialog still dismisses the bar and nulls the field. If mCoordinatorLayout is null, showSnackBarDialog still does nothing, so no callback is attached and no field is set.

The comments need updating so they stay true. The field comment and the javadoc of the three-argument showSnackBarDialog should list all three ways the dialog ends: hide, its button, or another snackbar taking its place. The one-argument overload and hideSnackBarDialog get short javadocs in the same style, so the clearing on hide and the meaning of the new query are written down where a subclass author will look.

Threading needs no extra care. Snackbar callbacks are delivered on the main thread, where the show and hide helpers are already called from activity code. So the field is read and written on one thread and needs no synchronisation. The anonymous callback is written in the same style as the View.OnClickListener anonymous classes already in the file.

A test should pin down four things. After showSnackBarDialog, isSnackBarDialogShown is true. After the action is clicked and the dismissal goes through, it is false. After a showSnackBarMessage call replaces the dialog, it is false. Calling hideSnackBarDialog and then showSnackBarDialog straight away leaves the second dialog reported as shown, even after the first bar's late onDismissed arrives. That last case is the one the identity check exists for.

@@ -16,7 +16,8 @@
 
     protected CoordinatorLayout mCoordinatorLayout;
     /**
-     * The snackbar that stays until hideSnackBarDialog.
+     * The snackbar that stays until hideSnackBarDialog, until its button is pressed or until another
+     * snackbar takes its place. Null once it is gone.
      */
     private Snackbar mSnackBarDialog;
 
@@ -42,13 +43,17 @@
         }
     }
 
+    /**
+     * Stays until hideSnackBarDialog or until another snackbar takes its place.
+     */
     protected void showSnackBarDialog(String message) {
         showSnackBarDialog(message, null, null);
     }
 
     /**
-     * Stays until hideSnackBarDialog or until its button is pressed. Without a title there is no
-     * button.
+     * Stays until hideSnackBarDialog, until its button is pressed or until another snackbar takes
+     * its place. Without a title there is no button. isSnackBarDialogShown tells whether it is
+     * still up.
      */
     protected void showSnackBarDialog(String message, String buttonTitle, final Runnable runnable) {
         if (mCoordinatorLayout != null) {
@@ -61,15 +66,35 @@
                     }
                 });
             }
+            mSnackBarDialog.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar transientBottomBar, int event) {
+                    // A late dismissal of an older dialog must not forget the current one.
+                    if (transientBottomBar == mSnackBarDialog) {
+                        mSnackBarDialog = null;
+                    }
+                }
+            });
             mSnackBarDialog.show();
         }
     }
 
+    /**
+     * Dismisses the snackbar dialog, if any, and forgets it at once.
+     */
     protected void hideSnackBarDialog() {
         if (mSnackBarDialog != null) {
             mSnackBarDialog.dismiss();
             mSnackBarDialog = null;
         }
+    }
+
+    /**
+     * Whether the snackbar dialog is on screen or waiting to be shown. False once it was hidden,
+     * its button was pressed or another snackbar took its place.
+     */
+    protected boolean isSnackBarDialogShown() {
+        return mSnackBarDialog != null && mSnackBarDialog.isShownOrQueued();
     }
 
     /**
